Procedure names in the search results are shown as plain text, so a user who has typed a keyword must read each long name to see why it was found. Let the screen give the list the current keyword through `setHighlightKeyword`, and mark every occurrence of it in the procedure name, in both the detailed and the form rows. Case should not matter. A keyword typed without Vietnamese accents should also match accented names, while an accented keyword should match only those accents. With no keyword, names must look as they do today.

Both kinds of row bind the name in the same way: `holder.tvName.text = obProc.name`. The text goes to the view as it arrives, and the adapter holds no notion of what the user searched for. The adapter serves `SearchProcFragment`, so its rows are usually the answer to a query. Procedure names tend to be long and to share a lot of wording, which makes it slow to find the part that matters in each one.

The missing piece is therefore some state in the adapter and a step between `obProc.name` and the view. I keep the keyword in the adapter and not in the constructor, because the keyword changes from one search to the next while the adapter lives on. The fragment already talks to it through small calls such as `refreshLoadMore` and `disableLoadMore`, so one more call of that kind fits, and the existing constructor call keeps compiling.

An alternative is to have the caller put styled text into the entries themselves. That would mix presentation into the `Procedure` model, and it would have to be repeated for every page that load-more appends. When the work happens at bind time, a newly loaded page is marked without the caller doing anything further, and a new keyword never has to clean up old markup.

Matching is the part that needs care, because the names are Vietnamese. Many people type without accents, so a plain case-insensitive `indexOf` would find nothing for "dang ky" in "Đăng ký khai sinh". The row would then show no mark although the user can see that it fits. A keyword without accents therefore has to be compared with a version of the name that has its accents removed.

Removing accents on both sides in every case would go too far. With the keyword "hộ", the name "Hồ sơ đăng ký hộ kinh doanh" would get a mark on "Hồ" as well, which is a different word. Someone who types accents has been precise, so I respect that: `matchIgnoresAccents` is true only when removing the accents leaves the keyword unchanged. I work it out once, when the keyword is set, because it depends on nothing else.

The positions found in the reduced text must be valid in the text on screen. If I decomposed the whole name and dropped the combining marks, the two strings would differ in length for a name stored with separate combining marks, and I would need an index map. Instead I first bring the name to the composed form NFC, where each Vietnamese letter is one `Char`, and then replace each `Char` with exactly one base letter. The lengths are equal, so an index in one string is the same index in the other.

The base letter is the first character of the NFD decomposition, which covers vowels with any combination of marks. The letter đ is the exception, since Unicode gives it no decomposition, so `baseLetter` maps both of its cases explicitly. Without that mapping "dang" would never match "Đăng", and this word is likely to be common in procedure names.

Take the name "Đăng ký khai sinh" and the keyword "dang ky". Today the view receives the bare string whatever was searched. With the keyword set, the compared text is "Dang ky khai sinh", the match starts at 0 and the keyword has 7 characters, so the span covers 0 to 7, which is "Đăng ký" on screen. The accents stay visible, because the displayed string is the composed name and not the reduced one.

Now take "Hồ sơ đăng ký hộ kinh doanh". The keyword "hộ" has an accent, so it is compared with the name as it stands, and the only match is 14 to 16. The keyword "ho" has none, so it matches at 0 to 2 and again at 14 to 16. The second case also shows why the search must loop and not stop at the first hit. Each hit needs its own `BackgroundColorSpan`, because setting the same span object again would only move it.

For the mark itself I choose a background colour over bold. The name may already be bold in one of the two layouts, which still has to be checked, and bold would then show nothing. A translucent amber lets the row colour through, so it should remain readable on a light or a dark row. It also leaves the text colour alone.

With no keyword, `highlightMatches` returns the very object it was given, including null, so the view gets exactly what it gets today. The same happens when the keyword does not occur in the name, which is possible if the server also matches on other fields. Only a real match produces a `SpannableString`. The agency, sector and level texts are left plain, since the request concerns the name.

The setter accepts null and trims its input, so the raw content of a search box can be passed, and blank input turns the marking off. It also composes the keyword to NFC, because some keyboards may send separate combining marks, which would otherwise never equal the composed letters of the name. If the result is the same as the current keyword, the call returns early and does not redraw the list.

When the keyword does change, rows already on screen carry marks for the old one, so they have to be bound again. I use `notifyDataSetChanged` and not a range notification, because the caller may well have replaced the results just before setting the keyword, and a range notification with a stale count can make the `RecyclerView` fail on an inconsistency. The cost is one full rebind per new search. The fragment still has to make this call when a search starts; until it does, the list looks as it does now.

A test should pin down the spans by their start and end for the examples above, in a detailed row and in a form row. It should also cover a name stored with separate combining marks, an uppercase keyword, a keyword that does not occur, and a change from one keyword to null, after which no span may remain. The accented "hộ" against "Hồ" deserves its own case, because that is the rule most easily lost in a later simplification.

@@ -5,7 +5,8 @@
  * scrolls down near the end. The loading and isLast flags stop repeated calls until the caller
  * resets them with setLoaded, refreshLoadMore or disableLoadMore. Taps go back through
  * OnItemListener with the entry at that position and a flag that tells a form row from a detailed
- * row.
+ * row. When a keyword is set with setHighlightKeyword, its occurrences in the procedure name are
+ * marked in both kinds of row.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.data.Constant
 import vn.briveren.digo.citizens.model.publicservices.ProcNew
@@ -60,6 +66,19 @@
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     private val visibleThreshold = 1
+    /**
+     * Translucent amber, so the row colour shows through behind the marked text.
+     */
+    private val highlightColor = 0x66FFC107
+    /**
+     * The keyword to mark in procedure names, trimmed and in composed form (NFC). Empty means that
+     * nothing is marked.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * True when searchKeyword has no accents itself; it then also matches accented letters.
+     */
+    private var matchIgnoresAccents: Boolean = false
 
     init {
         // Load-more works only if a LinearLayoutManager is already set on the RecyclerView when
@@ -104,7 +123,7 @@
                     val obProc = procedure.content.get(position)
                     if (obProc != null) {
                         holder.tvLevel.text = obProc.procedureLevelName
-                        holder.tvName.text = obProc.name
+                        holder.tvName.text = highlightMatches(obProc.name)
                         holder.tvOrgan.text = obProc.agencyName
                         holder.tvField.text = obProc.sectorName
                     }
@@ -121,7 +140,7 @@
                 is ItemFormViewHolder -> {
                     val obProc = procedure.content.get(position)
                     if (obProc != null) {
-                        holder.tvName.text = obProc.name
+                        holder.tvName.text = highlightMatches(obProc.name)
                         holder.tvOrgan.text = obProc.agencyName
                         holder.tvField.text = obProc.sectorName
                     }
@@ -244,6 +263,69 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Sets the keyword to mark in procedure names and redraws the list if it has changed. Null or
+     * blank turns the marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?) {
+        val composed = Normalizer.normalize(keyword.orEmpty().trim(), Normalizer.Form.NFC)
+        if (composed == searchKeyword) return
+
+        searchKeyword = composed
+        matchIgnoresAccents = stripAccents(composed) == composed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword marked, or the text itself when there
+     * is no keyword or no match. Case is always ignored.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+
+        // In composed form each Vietnamese letter is one Char, and stripAccents keeps the length,
+        // so a position in compared is the same position in shown.
+        val shown = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val compared = if (matchIgnoresAccents) stripAccents(shown) else shown
+        var start = compared.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compared.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each Char with its base letter. The result has the same length as the text.
+     */
+    private fun stripAccents(text: String): String {
+        val stripped = StringBuilder(text.length)
+        for (char in text) {
+            stripped.append(baseLetter(char))
+        }
+        return stripped.toString()
+    }
+
+    private fun baseLetter(char: Char): Char {
+        return when (char) {
+            // The letter d with stroke has no Unicode decomposition, so it is mapped by hand.
+            '\u0111' -> 'd'
+            '\u0110' -> 'D'
+            else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+        }
+    }
+
     inner class NothingYetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv = view.findViewById<TextView>(R.id.tv_nothing)
     }
